The typography codes in the skin helper are described twice: once in a day-mode switch and once in a night-mode switch. Each code's text size is repeated in both, so adding or resizing a style means touching two long blocks that can quietly drift apart, with one mode getting a size the other lacks. Each typography code should be defined in exactly one place, holding its size and its day and night colours together. Every existing code must keep its current size and colours, and zero or unknown codes must still leave the text unchanged.

Today a view's typography code is read from the dz_skin attributes into the int field textStyle. On every application, applySkinMode checks that textStyle is non-zero and the view is a TextView, then hands off to either applyNightText or applyDayText. Each of those is a switch over the same ten literal codes: 10, 11, 12, 20, 21, 22, 23, 31, 32 and 33. Each case calls applyTextStyle with a size in sp and a colour resource. Anything outside those cases falls into an empty default and the text is left alone.

The two switches share every size. Code 10 is 20 sp in both modes, 11 is 19, 12 is 15, 20 and 22 are 13, 21 is 13, 23 is 17, and 31, 32 and 33 are 15. Only the colour differs between modes. The structure does not say this, though. A style is really one record, a code with a size, a day colour and a night colour, but it is spread across two switches about forty lines apart. Adding a code to one switch and not the other compiles fine and silently does nothing in the forgotten mode. Changing a size in one switch and not the other makes the text jump in size when the theme flips. Neither mistake stands out in review, because each switch looks complete on its own.

I want each style written once, as a single row. I'll add a small private static nested class, TextSpec, with final fields for the code, the size in sp, the day colour id and the night colour id. A static array TEXT_SPECS then holds one row per existing code. With that, a size can no longer differ between modes, because there is only one size field. A code cannot exist in one mode only, because one constructor call supplies both colours.

The code itself suggests other ways to do this. One is to keep the two switches and pull the sizes out into constants. That removes duplicated numbers but still leaves two switches that must list the same codes, which is the more dangerous drift. Another is a parallel int[][] table. That needs no new type, but rows of four bare ints make it easy to swap the day and night colour columns unnoticed. Named fields on a tiny holder class read better and cost nothing. A SparseArray keyed by code would need a new import and gives nothing over a linear scan of ten entries. So lookup is a plain loop in a private static findTextSpec that returns the matching row or null.

I'll resolve the row once, in the constructor, right after the attribute loop and before the first applySkinMode call. The result goes into a new textSpec field. The typography code never changes after construction, so there is nothing to resolve again when applySkin is called later, for example on a theme switch. The existing comment that styling reads only copied fields, so the typed array can be recycled afterwards, stays true: textSpec is just one more copied value. I'm keeping textStyle as a field so nothing that might look at it by name changes.

Inside applySkinMode, the text branch becomes a null check on textSpec plus the instanceof TextView check. It then makes one applyTextStyle call whose colour is textSpec.nightColor when isNightMode is true and textSpec.dayColor otherwise. applyTextStyle itself stays unchanged. It still uses the one-argument setTextSize, which is in sp, and still resolves the colour through resources.getColor, so the way sizes and colours reach the view stays exactly the same. The synchronized modifier and the background logic above the text branch stay untouched.

Zero and unknown codes need care. Before, zero was filtered by the textStyle != 0 test, and an unknown non-zero code reached a switch and hit the empty default. Now findTextSpec gets zero and finds no row, because the table has no entry for code 0, so it returns null. An unknown code such as 99, or a negative one, also finds no row and returns null. In every one of these cases the text branch is skipped, so the view's text size and colour stay as the layout set them. That matches today's behaviour exactly. The field comment on textStyle currently says that codes outside those handled in applyNightText and applyDayText leave text unchanged. Those two methods go away, so I'll reword it to refer to codes without an entry in TEXT_SPECS.

The rows have to copy the colours exactly, including the asymmetric ones. Code 10 is white by day and night_text by night. Code 31 is white by day and night_button_main_text by night. Code 21 uses day_text_sub and night_text_sub. Code 33 uses store_search_selector_search_button_for_a_change by day but plain night_text by night. All the others pair day_text with night_text. I'll list the rows in ascending code order, the same order as the old cases, so they can be compared side by side against the history.

Take code 21 in night mode. Today applySkinMode calls applyNightText, the switch reaches case 21, and applyTextStyle runs with 13 and night_text_sub. With the table, findTextSpec(21) returns the row holding size 13, day_text_sub and night_text_sub, and isNightMode selects night_text_sub. The result is the same 13 sp and the same colour. The comment in applySkinMode that cites style 21 as an example stays accurate.

Now code 33 in day mode. Today applyDayText's case 33 calls applyTextStyle with 15 and the store search selector colour. The table row for 33 holds 15, that selector as dayColor and night_text as nightColor, and day mode picks the selector. This is still the identical call. The colour is a selector resource passed to getColor, as before, so whatever getColor gives for it today, it still gives.

The static table initialiser refers to com.tsxs.R.color ids. Those are plain int fields, and using them in an array initialiser is fine even where they are not compile-time constants. Case labels would need constants, but the old switches only used literals as labels, and the table needs no constant at all. The nested class is private and static, so it adds nothing to the public surface. pressHelper, the constructor signature and applySkin are unchanged, so callers that build a helper from an attribute set and reach into pressHelper keep working as before.

A test should pin down every row in both modes: for each of the ten codes, build a helper with that typography in day mode and check the text size in sp and the colour, then do the same in night mode. A test can already build helpers from a skin name and a typography string, so this is a straightforward loop. It should also check that a typography of 0, and an unlisted value such as 99, leave a TextView's preset size and colour alone. It should check that a non-TextView with a typography code does not fail. Finally, applySkin after switching the night-mode setting should move a view from its day colour to its night colour without changing its size.

What I'm deliberately leaving out: tintPaint is still read and stored but not used, and the border attribute is still ignored. Both belong to a different concern, and folding them in here would muddy a change whose only goal is one definition per typography code. The background handling, named-skin lookup and press highlighter are also left as they are.

@@ -27,10 +27,14 @@
      */
     public PressHighlighter pressHelper = null;
     /**
-     * Zero means no text style. Non-zero codes outside those handled in applyNightText and
-     * applyDayText leave the text unchanged.
+     * Zero means no text style. Codes without an entry in TEXT_SPECS leave the text unchanged.
      */
     private int textStyle = 0;
+    /**
+     * The row of TEXT_SPECS matching textStyle, resolved once in the constructor. Null when the
+     * code is zero or has no entry, in which case the text is left as it is.
+     */
+    private TextSpec textSpec = null;
     /**
      * These are resource ids, and zero means unset, so the view's background is left as it is.
      */
@@ -38,6 +42,39 @@
     private int nightBackground = 0;
     private String skinName = null;
     private Paint tintPaint;
+
+    /**
+     * One typography code with its text size in sp and its day and night color resources. The
+     * size is shared by both modes, so the two modes cannot drift apart.
+     */
+    private static final class TextSpec {
+        final int code;
+        final int sizeSp;
+        final int dayColor;
+        final int nightColor;
+
+        TextSpec(int code, int sizeSp, int dayColor, int nightColor) {
+            this.code = code;
+            this.sizeSp = sizeSp;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+    }
+
+    // Several codes share a size and color, for example 20 and 22 both give 13 sp day_text and
+    // night_text. Codes 10 and 31 are white in day mode; code 33 uses the search button color.
+    private static final TextSpec[] TEXT_SPECS = {
+            new TextSpec(10, 20, com.tsxs.R.color.white, com.tsxs.R.color.night_text),
+            new TextSpec(11, 19, com.tsxs.R.color.day_text, com.tsxs.R.color.night_text),
+            new TextSpec(12, 15, com.tsxs.R.color.day_text, com.tsxs.R.color.night_text),
+            new TextSpec(20, 13, com.tsxs.R.color.day_text, com.tsxs.R.color.night_text),
+            new TextSpec(21, 13, com.tsxs.R.color.day_text_sub, com.tsxs.R.color.night_text_sub),
+            new TextSpec(22, 13, com.tsxs.R.color.day_text, com.tsxs.R.color.night_text),
+            new TextSpec(23, 17, com.tsxs.R.color.day_text, com.tsxs.R.color.night_text),
+            new TextSpec(31, 15, com.tsxs.R.color.white, com.tsxs.R.color.night_button_main_text),
+            new TextSpec(32, 15, com.tsxs.R.color.day_text, com.tsxs.R.color.night_text),
+            new TextSpec(33, 15, com.tsxs.R.color.store_search_selector_search_button_for_a_change, com.tsxs.R.color.night_text),
+    };
 
 
     public SkinHelper(View view, AttributeSet attrs) {
@@ -72,6 +109,8 @@
                 }
             }
         }
+        // Zero and unknown codes resolve to null and leave the text unstyled.
+        textSpec = findTextSpec(textStyle);
         // Styling reads only the copied fields, not the typed array, so the array can be recycled
         // right afterwards.
         applySkinMode(view, ThemeConfig.isNightMode());
@@ -100,94 +139,21 @@
         }
         // For example, style 21 in day mode sets 13 sp with day_text_sub, and in night mode 13 sp
         // with night_text_sub.
-        if (textStyle != 0 && view instanceof TextView) {
+        if (textSpec != null && view instanceof TextView) {
             TextView tv = (TextView) view;
             final Resources resources = view.getContext().getResources();
-            if (isNightMode) {
-                applyNightText(tv,resources);
-            } else {
-                applyDayText(tv,resources);
-            }
+            applyTextStyle(resources,tv, textSpec.sizeSp, isNightMode ? textSpec.nightColor : textSpec.dayColor);
         }
     }
 
-    // text style codes map to a text size in sp and a color
-    private void applyNightText(TextView tv, Resources resources) {
-        // Codes 10 and 31, which are white in day mode, use night_text and night_button_main_text
-        // here.
-        switch (textStyle) {
-            case 10:
-                applyTextStyle(resources,tv, 20, com.tsxs.R.color.night_text);
-                break;
-            case 11:
-                applyTextStyle(resources,tv, 19, com.tsxs.R.color.night_text);
-                break;
-            case 12:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.night_text);
-                break;
-            case 20:
-                applyTextStyle(resources,tv, 13, com.tsxs.R.color.night_text);
-                break;
-            case 21:
-                applyTextStyle(resources,tv, 13, com.tsxs.R.color.night_text_sub);
-                break;
-            case 22:
-                applyTextStyle(resources,tv, 13, com.tsxs.R.color.night_text);
-                break;
-            case 23:
-                applyTextStyle(resources,tv, 17, com.tsxs.R.color.night_text);
-                break;
-            case 31:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.night_button_main_text);
-                break;
-            case 32:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.night_text);
-                break;
-            case 33:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.night_text);
-                break;
-            default:
-                break;
+    // text style codes map to a text size in sp and a day and night color
+    private static TextSpec findTextSpec(int code) {
+        for (TextSpec spec : TEXT_SPECS) {
+            if (spec.code == code) {
+                return spec;
+            }
         }
-    }
-
-    private void applyDayText(TextView tv, Resources resources) {
-        // Several codes share a size and color, for example 20 and 22 both give 13 sp day_text.
-        // Code 33 uses the search button color instead.
-        switch (textStyle) {
-            case 10:
-                applyTextStyle(resources,tv, 20, com.tsxs.R.color.white);
-                break;
-            case 11:
-                applyTextStyle(resources,tv, 19, com.tsxs.R.color.day_text);
-                break;
-            case 12:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.day_text);
-                break;
-            case 20:
-                applyTextStyle(resources,tv, 13, com.tsxs.R.color.day_text);
-                break;
-            case 21:
-                applyTextStyle(resources,tv, 13, com.tsxs.R.color.day_text_sub);
-                break;
-            case 22:
-                applyTextStyle(resources,tv, 13, com.tsxs.R.color.day_text);
-                break;
-            case 23:
-                applyTextStyle(resources,tv, 17, com.tsxs.R.color.day_text);
-                break;
-            case 31:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.white);
-                break;
-            case 32:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.day_text);
-                break;
-            case 33:
-                applyTextStyle(resources,tv, 15, com.tsxs.R.color.store_search_selector_search_button_for_a_change);
-                break;
-            default:
-                break;
-        }
+        return null;
     }
 
     private void applyTextStyle(Resources resources,TextView tv, int textSize, int color) {
